When several parts of a screen call getLastLocation with a listener while no cached fix exists, only the most recent listener is ever answered. The others are dropped silently. A waiting listener is also ignored when a fix arrives through the continuous updates or a cached lookup, and it is lost when a result carries no location.

Every accepted request should get the first real fix that reaches the activity, in the order the requests were made, and should keep waiting until then or until the activity is destroyed. Calls made with GPS off or without permission should stay silent, as today.

The weak point is the single field pendingLocationListener. When getLastLocation(listener) finds no cached fix, it assigns the listener to that field and asks for updates through mLocationCallback. A second call in the same situation assigns the field again, and nothing remembers the first listener. The existing comment on the field even says that only the latest listener runs, so this is a known limit rather than an accident.

The limit matters because the activity is shared ground. BaseFragment casts its host activity to PermissionGrantedActivity, and LocationSearchFragment does the same, so more than one fragment can ask the same instance for a location. A fragment that asks first and loses its slot gets neither a result nor an error, which makes the failure hard to notice.

The second problem is that only one path serves the waiting listener. The one-shot callback reads pendingLocationListener, but mContinuousLocationCallback merely stores the fix and calls locationUpdated. The cached lookup in startLocationUpdates also stores the location and calls locationUpdated without looking at the field. The activity can therefore hold a perfectly good fix in mLocation while a listener that wants exactly that fix is still waiting.

The third problem is a result without a location. The one-shot callback sets pendingLocationListener to null before it checks locationResult.lastLocation, and then it unregisters itself whatever the result holds. If lastLocation is null, the listener is gone without having been called, and the request that should have served it is gone too.

An example shows the first case. Suppose the cache is empty, listener A asks, then listener B asks, and both lookups complete before the one-shot callback delivers latitude 45.0 and longitude 19.0. Under the present lines the field holds B when the fix arrives, so B receives 45.0, 19.0 and A receives nothing. With a list, both A and B are waiting when the fix arrives, so A receives 45.0, 19.0 first and B receives the same fix directly afterwards.

A second example concerns the source of the fix. Suppose A is waiting and the continuous callback delivers 45.1, 19.1 before the one-shot callback fires. Today mLocation becomes 45.1, 19.1 and locationUpdated runs, but A keeps waiting. Under the new lines the same result goes through locationReceived, which stores it, runs the hook and then hands it to A. When the one-shot callback fires later, it finds no listener waiting, so A is called only once.

I therefore replace the field with a list, pendingLocationListeners, and let every source of a fix drain it. I considered giving each call its own LocationCallback, which would also stop the overwriting. That would mean registering and removing a varying number of callbacks with the fused client, and it would still ignore a fix that arrives through the continuous updates. One list behind the two existing callbacks is smaller and solves both problems.

The listener joins the list before the lookup starts, not inside the success handler. The handler is registered with the activity as its scope, so it can be dropped when the activity stops, and today a listener captured by it would disappear with it. Once the listener is already in the list, a later fix can still answer it. startLocationUpdates probably runs again on resume, and its lookup or its continuous updates would then provide that fix.

The two lookups are almost the same code, so I move the shared part into lookUpLastLocation and the fallback into requestSingleFix. The difference between the callers has to survive: a cached fix found by startLocationUpdates calls locationUpdated, while one found by getLastLocation(listener) does not. LocationActivity overrides locationUpdated, so an extra call from the listener path would be a visible change. Each caller therefore passes its own handler for a cached fix, and only the one in startLocationUpdates goes through locationReceived.

Re-entrant calls need care. A listener may call getLastLocation again while it handles its fix, so deliverPendingLocation copies the list and clears it before it invokes anything. The new request then waits for its own lookup and is neither wiped nor answered in a loop. One timing does change: if an override of locationUpdated asks with a listener, that listener joins the list before locationReceived drains it, so it gets the current fix at once.

Access to the list also has to be safe across threads. Today the field is written inside the success handler, whereas the new lines add the listener on whichever thread calls getLastLocation. I guard adding, draining and clearing with synchronized on the list itself. The listeners run outside that lock, so a slow listener does not block another thread that only wants to add a request.

For a result without a location, locationReceived still stores null and still calls locationUpdated with null, because existing overrides accept a nullable location and may rely on that call. Only the listeners are treated differently: they stay in the list. The one-shot callback now unregisters itself only when the result has a location, so the request that should serve those listeners stays active.

Since requests now wait longer, they need a clear end. I clear the list in onDestroy, so that a late callback cannot call into a screen that no longer exists. The early return in getLastLocation(listener) for disabled GPS or missing permission stays ahead of the point where the listener is added, so such a call is still never answered, even if a fix arrives later. A fragment that is detached while its activity lives on can still be called back, and whether the fragments tolerate that has to be checked on their side.

A test should make two requests against an empty cache, deliver one fix and expect both listeners to run once, in request order. It should repeat this with the fix arriving through the continuous callback and through the cached lookup in startLocationUpdates. It should also deliver a one-shot result without a location, expect no listener call and no unregistration, and then deliver a real fix and expect the answer. Finally, it should pin down that a cached answer to getLastLocation(listener) leaves locationUpdated uncalled, and that destroying the activity empties the list.

@@ -59,10 +59,11 @@
     private var mLocationCallback: LocationCallback? = null
     private var mContinuousLocationCallback: LocationCallback? = null
     /**
-     * Caller callback from getLastLocation(listener), kept until the one-shot mLocationCallback
-     * delivers a fix; a second call before that replaces it, so only the latest listener runs.
-     */
-    private var pendingLocationListener: ((Location) -> Unit)? = null
+     * Caller callbacks from getLastLocation(listener), in the order they were passed. Each one
+     * waits here until the first fix from any source and is then called once. Guarded by
+     * synchronized, because callers may ask from any thread.
+     */
+    private val pendingLocationListeners = mutableListOf<(Location) -> Unit>()
 
     lateinit var locationManager : LocationManager
 
@@ -148,31 +149,23 @@
             .addOnConnectionFailedListener(this)
             .addApi(LocationServices.API)
             .build()
-        // One-shot callback: it stores the fix, notifies locationUpdated, hands the fix to any
-        // pending getLastLocation listener, then unregisters itself so each request yields one
-        // result.
+        // One-shot callback: it passes the result to locationReceived and unregisters itself once
+        // a result holds a location. An empty result leaves it registered, so that the waiting
+        // listeners still get their fix.
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                mLocation = locationResult.lastLocation
-                locationUpdated(locationResult.lastLocation)
-                // The listener is copied and cleared before it is invoked, so a listener that
-                // calls getLastLocation again can store a new pending listener without it being
-                // wiped.
-                val pending = pendingLocationListener
-                pendingLocationListener = null
-                locationResult.lastLocation?.let { pending?.invoke(it) }
-                if (mLocationCallback != null) {
+                locationReceived(locationResult.lastLocation)
+                if (locationResult.lastLocation != null && mLocationCallback != null) {
                     fusedLocationProviderClient?.removeLocationUpdates(mLocationCallback!!)
                 }
                 Log.d("LoctrackCallback", locationResult.toString())
             }
         }
         // Continuous callback registered in startLocationUpdates; it keeps refreshing mLocation
-        // until onPause removes it.
+        // until onPause removes it, and its fixes serve waiting getLastLocation listeners too.
         mContinuousLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                mLocation = locationResult.lastLocation
-                locationUpdated(locationResult.lastLocation)
+                locationReceived(locationResult.lastLocation)
             }
         }
     }
@@ -206,6 +199,16 @@
         super.onStop()
         if (null != mGoogleApiClient && mGoogleApiClient!!.isConnected())
             mGoogleApiClient!!.disconnect()
+    }
+
+    /**
+     * Listeners may wait across pause and resume, but never longer than the activity itself.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        synchronized(pendingLocationListeners) {
+            pendingLocationListeners.clear()
+        }
     }
 
     // Kreiraće se zahtjev za lokaciju
@@ -224,6 +227,62 @@
         }
     }
 
+    /**
+     * Stores the location, runs the locationUpdated hook and then serves the waiting listeners. A
+     * null location is stored and reported to the hook, but the listeners keep waiting.
+     */
+    private fun locationReceived(location: Location?) {
+        mLocation = location
+        locationUpdated(location)
+        if (location != null) {
+            deliverPendingLocation(location)
+        }
+    }
+
+    /**
+     * Hands the fix to every waiting listener in request order. The list is copied and cleared
+     * before any listener runs, so a listener that calls getLastLocation again can add a new
+     * request without it being wiped.
+     */
+    private fun deliverPendingLocation(location: Location) {
+        val waiting = synchronized(pendingLocationListeners) {
+            val copy = pendingLocationListeners.toList()
+            pendingLocationListeners.clear()
+            copy
+        }
+        waiting.forEach { it(location) }
+    }
+
+    /**
+     * Reads the cached last location and passes it to onCached; an empty cache leads to a one-shot
+     * request instead. Callers check GPS and permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lookUpLastLocation(onCached: (Location) -> Unit) {
+        fusedLocationProviderClient?.lastLocation
+            ?.addOnSuccessListener(this) { location ->
+                // GPS lokacija je dostupna ako nije žada
+                if (location != null) {
+                    Log.d("LoctrackLast", location.toString())
+                    onCached(location)
+                } else {
+                    requestSingleFix()
+                }
+            }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestSingleFix() {
+        if (mLocationRequest != null && mLocationCallback != null) {
+            Looper.myLooper()?.let { looper ->
+                fusedLocationProviderClient?.requestLocationUpdates(
+                    mLocationRequest!!,
+                    mLocationCallback!!, looper
+                )
+            }
+        }
+    }
+
     fun requestUpdates() {
 
     }
@@ -275,30 +334,15 @@
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
 
         // Dobijanje posljednje lokacije.
-        fusedLocationProviderClient?.lastLocation
-            ?.addOnSuccessListener(this) { location ->
-                // GPS lokacija je dostupna ako nije žada
-                if (location != null) {
-                    Log.d("LoctrackLast", location.toString())
-                    mLocation = location
-                    locationUpdated(location)
-                } else if (mLocationRequest != null && mLocationCallback != null) {
-                    Looper.myLooper()?.let { looper ->
-                        fusedLocationProviderClient?.requestLocationUpdates(
-                            mLocationRequest!!,
-                            mLocationCallback!!, looper
-                        )
-                    }
-                }
-            }
+        lookUpLastLocation { location -> locationReceived(location) }
     }
 
     /**
      * Same last-location lookup, but it registers no continuous updates and skips gpsDisabled. It
      * returns silently, never calling the listener, when GPS is off or permission is missing. A
-     * cached fix goes straight to the listener without calling locationUpdated; an empty cache
-     * stores the listener and requests one fix. The default no-op listener just refreshes
-     * mLocation.
+     * cached fix goes to all waiting listeners without calling locationUpdated; with an empty
+     * cache one fix is requested, and the listener waits for the first fix from any source. The
+     * default no-op listener just refreshes mLocation.
      */
     @SuppressLint("MissingPermission")
     open fun getLastLocation(listener: (Location) -> Unit = {}) {
@@ -308,24 +352,16 @@
         }
 
         fusedLocationProviderClient = fusedLocationProviderClient ?: LocationServices.getFusedLocationProviderClient(this)
+        // The listener is added before the lookup, so it is not lost if the activity stops before
+        // the lookup completes.
+        synchronized(pendingLocationListeners) {
+            pendingLocationListeners.add(listener)
+        }
         // Dobijanje posljednje lokacije.
-        fusedLocationProviderClient?.lastLocation
-            ?.addOnSuccessListener(this) { location ->
-                // GPS lokacija je dostupna ako nije žada
-                if (location != null) {
-                    Log.d("LoctrackLast", location.toString())
-                    mLocation = location
-                    listener(location)
-                } else if (mLocationRequest != null && mLocationCallback != null) {
-                    pendingLocationListener = listener
-                    Looper.myLooper()?.let { looper ->
-                        fusedLocationProviderClient?.requestLocationUpdates(
-                            mLocationRequest!!,
-                            mLocationCallback!!, looper
-                        )
-                    }
-                }
-            }
+        lookUpLastLocation { location ->
+            mLocation = location
+            deliverPendingLocation(location)
+        }
     }
 
     /**
